The Jade tooltip is only checked for a player whose level was set with the level command, and only once. Nothing checks that the tooltip follows a player's reputation value, that it shows the same icon and title the HUD draws for that value, or that a later change shows up on the next look instead of the first result being kept. The tests should cover a tooltip driven by a reputation value and its update across successive looks, so the tooltip and the HUD stay in step.

The Jade test today runs "join Steve", "join Alex", "fluorine reputation level set Alex 4" and "look Alex". It then asserts that the slice for that look ends with one line on Alex: the level icon at 0,0 with uv 48.0, the bold "Subject" title in #AAAAAA, and "[jade] Subject". So the only path into the tooltip that is tested is the level command, and only one look is taken. If the provider read the level once and kept it, or worked out the level from something other than the value the reputation commands write, that test would still pass.

The HUD test already pins down what a reputation value of 3000 looks like. With "fluorine reputation value set Steve 3000" the panel draws the level icon at 3,3 with uv 24.0 and the title "§lStranger" in #FFFF55. That gives me a grounded expectation for the tooltip. Alex set to the value 3000 should show the same icon cell, uv 24.0, and the same "Stranger" title in the same colour. The only differences are the tooltip's own layout, the icon at 0,0 and the text at 13,2, which the existing Jade assertion already fixes.

I want one new test that drives the tooltip through values and looks more than once. The sequence sets Alex's value to 3000 and looks, sets level 4 and looks, then sets the value back to 3000 and looks again. The expected tails are Stranger, Subject, Stranger. With the present tests, nothing catches a tooltip stuck on its first answer. With the new test, the second look would fail if it still read Stranger, and the third would fail if the level command left something the value command does not undo.

Slicing needs care because "look Alex" and "fluorine reputation value set Alex 3000" each occur more than once. Game.Between probably starts at the first matching echo, as the HUD test relies on when it takes the first "hud". So the first look is Game.Between(out, "look Alex"). For the second look I cut the output with Game.After at the level command and take the first look in what follows. For the third I cut again, after the only value command in that remainder. This is the same After-then-Between pattern the HUD test uses for the 2900 and "time add 24000" slices.

Reputation drifting on its own could spoil a value-based expectation. The HUD test guards against that with Game.Config and "reputationTickBeforeAddedByPresence = 1000000". I reuse that single setting. The level-set Jade test did not need it, since a level command names the level outright. A value of 3000 left to drift for a while might not, so the new test does need it.

The expected tooltip text is long. Writing it out three more times invites a typo that would make a check pass or fail for the wrong reason. I am adding a small private helper, tooltip, that builds the tail from the player, the u coordinate, the title and the colour. I am also adding a LEVEL constant for the shared "[draw] blit fluorine:textures/level_reputation.png at " prefix, next to the existing PIP. For the current Jade test, tooltip("Alex", 48.0, "Subject", "#AAAAAA") gives exactly the string written there today. Java prints 48.0 as "48.0", so the check is unchanged while reading more plainly. The HUD test's icon line becomes LEVEL plus "3,3 size 12x12 uv 24.0,0.0 of 252x12", which is the same string, so gain.contains checks the same thing. Using the constant there makes the point that the HUD and the tooltip draw from one texture.

The LEVEL constant also gives me a cheap whole-run check. The new run has no "hud" command, so the only level icons drawn should be the three tooltip icons, and Game.Count(out, LEVEL) should be 3. That would catch a tooltip drawing its icon twice, or an extra line appearing. I also repeat the HUD test's assertFalse on "MISSING", so that a missing translation or texture for the Stranger title fails here too.

Edge cases I am leaving alone: the level that 2900 maps to is not stated anywhere in the current lines, only that the bar shrinks and turns red, so I do not guess a title for it. Behaviour with reputation disabled is also not established for the tooltip, so I assert nothing about it. The villager case stays exactly as it is.

The header comment says the Jade tooltip is checked on a looked-at entity. I am extending it to say the level may come from a level command or from a reputation value, so the summary matches what the file now covers. No existing assertion is loosened. The existing strings are produced through the helper and the constant with identical text.

@@ -1,7 +1,8 @@
 /*
  * Runs the game in a fresh folder for each test and checks what the client reports drawing: the
  * HUD panel with its level icon, title, reputation bar, night icon and tiredness pips; the key
- * that hides and shows that HUD; and the Jade tooltip on a looked-at entity. Each test types
+ * that hides and shows that HUD; and the Jade tooltip on a looked-at entity, whether its level comes
+ * from a level command or from a reputation value. Each test types
  * commands through Game.Run and slices the printed log with Game.Between, Game.After and
  * Game.Count, so the assertions depend on the exact text and order of the "[draw]" lines.
  */
@@ -23,6 +24,20 @@
      */
     private static final String PIP = "[draw] blit fluorine:textures/tiredness_bare.png at ";
 
+    /**
+     * Prefix shared by every level icon blit, in the HUD panel and in the Jade tooltip alike.
+     */
+    private static final String LEVEL = "[draw] blit fluorine:textures/level_reputation.png at ";
+
+    /**
+     * The tail Jade prints for a player: one line holding the level icon at column u of the strip
+     * and the bold title in its colour.
+     */
+    private static String tooltip(String player, double u, String title, String colour) {
+        return "[jade] 1 line(s) on " + player + "\n" + LEVEL + "0,0 size 12x12 uv " + u + ",0.0 of 252x12 colour [1.0, 1.0, 1.0, 1.0]\n[draw] text \"§l"
+                + title + "\" at 13,2 colour " + colour + "\n[jade] " + title + "\n";
+    }
+
     @TempDir
     Path folder;
 
@@ -39,7 +54,7 @@
         assertEquals("> hud\n", Game.Between(out, "hud"));
         String gain = Game.Between(out, "hud\n[draw]");
         for (String line : new String[] { "[draw] blit fluorine:textures/back_screen.png at 2,2 size 76x19",
-                "[draw] blit fluorine:textures/level_reputation.png at 3,3 size 12x12 uv 24.0,0.0 of 252x12",
+                LEVEL + "3,3 size 12x12 uv 24.0,0.0 of 252x12",
                 "[draw] text \"§lStranger\" at 15,5 colour #FFFF55",
                 "[draw] blit fluorine:textures/reputation_bare.png at 4,17 size 3x2 uv 0.0,0.0 of 50x2 colour [0.5, 1.0, 0.5, 1.0]",
                 "[draw] blit fluorine:textures/icone_night.png at 2,20", PIP + "10,24 size 4x4 uv 0.0,0.0 of 4x4 colour [0.5, 1.0, 0.5, 1.0]",
@@ -76,9 +91,29 @@
         String out = Game.Run(folder, "join Steve", "join Alex", "fluorine reputation level set Alex 4", "look Alex", "look villager");
         // A player's Jade tooltip is one line holding the level icon and the coloured title, here
         // "Subject" for level 4.
-        assertTrue(Game.Between(out, "look Alex").endsWith("[jade] 1 line(s) on Alex\n[draw] blit fluorine:textures/level_reputation.png at 0,0 size 12x12 "
-                + "uv 48.0,0.0 of 252x12 colour [1.0, 1.0, 1.0, 1.0]\n[draw] text \"§lSubject\" at 13,2 colour #AAAAAA\n[jade] Subject\n"), out);
+        assertTrue(Game.Between(out, "look Alex").endsWith(tooltip("Alex", 48.0, "Subject", "#AAAAAA")), out);
         // A villager gets no line at all from this provider.
         assertEquals("> look villager\n[jade] 0 line(s) on Villager\n", Game.Between(out, "look villager"));
     }
+
+    @Test
+    void jadeFollowsAPlayersReputationValue() throws Exception {
+        // As in the HUD test, the huge presence interval keeps the values set here from drifting
+        // between the looks.
+        Game.Config(folder, "reputationTickBeforeAddedByPresence = 1000000");
+        String out = Game.Run(folder, "join Steve", "join Alex", "fluorine reputation value set Alex 3000", "look Alex", "fluorine reputation level set Alex 4",
+                "look Alex", "fluorine reputation value set Alex 3000", "look Alex");
+        // A value of 3000 gives the icon and title the HUD draws for it: "Stranger" at uv 24.0 in
+        // #FFFF55.
+        assertTrue(Game.Between(out, "look Alex").endsWith(tooltip("Alex", 24.0, "Stranger", "#FFFF55")), out);
+        // Each look reads the level afresh, so setting level 4 turns the next tooltip into
+        // "Subject" and setting the value back returns it to "Stranger".
+        String raised = Game.After(out, "fluorine reputation level set Alex 4");
+        assertTrue(Game.Between(raised, "look Alex").endsWith(tooltip("Alex", 48.0, "Subject", "#AAAAAA")), out);
+        assertTrue(Game.Between(Game.After(raised, "fluorine reputation value set Alex 3000"), "look Alex").endsWith(tooltip("Alex", 24.0, "Stranger", "#FFFF55")),
+                out);
+        // No HUD is drawn in this run, so the three looks account for every level icon.
+        assertEquals(3, Game.Count(out, LEVEL), out);
+        assertFalse(out.contains("MISSING"), out);
+    }
 }
